The two sign-in paths on the tutorial screen handle the server's answer differently. A Facebook sign-in never fills in the shared in-app user or the analytics user id, which a Truecaller sign-in does. A Facebook answer missing its user id can still leave a token stored. An incomplete Truecaller answer crashes quietly inside a catch-all. Several failure cases show the user nothing at all. Both paths should finish a sign-in the same way, save nothing when the answer is incomplete, and always tell the user when sign-in did not succeed.

This screen has two routes into the app, and each one completes the sign-in with its own copy of the logic. The Facebook route posts through loginApi and gets a LoginResponse back. The Truecaller route posts through loginWithTrueCaller and gets a VerifyOtpResponse back. Both end by opening DashboardActivity with a "user_id" extra and finishing. The steps before that differ in ways that do not look deliberate.

In loginApi's success branch, name, email and user_id are saved only when the returned id is non-empty. The token, though, is saved whenever it is non-empty, even when the id is missing. The dashboard opens only when both are present. So an answer with a token but an empty id leaves a token in preferences with no matching user and keeps the user on the tutorial with no message. That path also never touches JallelinApplication.user or Appsee. After a Facebook sign-in, anything that reads the shared user object probably sees whatever was there before, and analytics get no user id.

The Truecaller path has the opposite problem. It saves user_id from response.body().getUser().getId() before it checks whether getUser() is null. The null checks for name and email come only after that line, so they are too late to help. If the server answers 200 without a user, the first save throws. The surrounding catch logs it, the progress view is already hidden, and the user is left on the screen with no feedback. The token is saved with no emptiness check at all, and a null body means nothing happens and nothing is shown.

Error handling is copied as well. Both branches parse the error body into APIErrorModel and toast its message. When the body is not valid JSON, both print a stack trace and show nothing, and when it has no message field, both show nothing. From the user's side, tapping a login button and watching a progress indicator vanish with no result is the worst outcome, and today it happens in at least four distinct cases.

I want one place that finishes a sign-in. It takes the user id, name, email, phone and token as plain strings. Each caller pulls those out of its own response type, so the two response classes, which I should not reshape, stay as they are. The helper refuses to do anything unless both the user id and the token are non-empty. In that case it shows the generic something_went_wrong toast and returns, and nothing is written to preferences. With both present, it saves user_id and token, saves name and email only when non-empty, copies the fields into JallelinApplication.user, hands the id to Appsee and opens the dashboard exactly as both paths do now.

Passing strings rather than the response objects is the approach the code itself points to. The two getUser() calls return different types, and I only know that LoginResponse's user offers getId, getName and getEmail. I have no evidence it offers getPhone. So the Facebook caller passes null for the phone, and only the Truecaller caller passes getUser().getPhone(). Setting the shared user's phone to null after a Facebook sign-in matches what a fresh session would hold anyway. The Truecaller path already calls setPhone unconditionally with whatever the server sent.

A second helper parses an unsuccessful response. It takes Response<?>, so one method serves both callbacks and needs no new import. It keeps the current behaviour of toasting the server's message when APIErrorModel parses and carries one. When parsing fails or the message is absent, it now falls back to the generic toast instead of staying silent. I keep Objects.requireNonNull on errorBody() as the file already does. Retrofit supplies an error body for non-2xx answers, so that is no regression.

A third tiny helper shows the something_went_wrong toast. The Truecaller onFailure already shows exactly that toast, so it can call the helper with identical behaviour. The Facebook onFailure keeps its own hard-coded sentence, because that text is what users see today and nothing here asks to change it.

Each caller now guards its body and user before calling the completion helper. If response.body() is null, or getUser() is null, it shows the generic toast and returns. In loginApi the progress dialog is dismissed before this check, as it is today, so an early return does not leave it up. In loginWithTrueCaller the progress view is hidden first, and the comment explaining that stays true. I keep the outer catch in the Truecaller onResponse as a last line of defence, and it now also shows the generic toast, so even an unexpected throw gets a response to the user.

Take an example. Suppose the Facebook backend returns 200 with access_token "abc" and a user whose id is "". Today the id check skips the name, email and user_id saves, "abc" is stored as token, the dashboard condition fails, and the screen sits there silently. With the new lines, completeLogin sees an empty id, stores nothing, and shows something_went_wrong. Now take a Truecaller 200 with token "t1" and user null. Today getUser().getId() throws a NullPointerException, the catch prints it, and nothing is shown. With the new lines, the body-and-user guard shows the generic toast before any save is attempted.

There are a few behavioural shifts I should state in the task and comments. On the Truecaller path, a name or email that is an empty string is no longer written to preferences, to match the Facebook path's non-empty rule. The shared user object still receives the raw values. The Truecaller token is no longer stored when it is empty or when the user id is empty. A Facebook sign-in now fills JallelinApplication.user and calls Appsee.setUserId, which is the point of the change. The dashboard intent, its extra name, and the finish() call are unchanged. Callers that open this activity, from the dashboard and from a dialog utility, construct a plain intent and are unaffected.

Comments need updating alongside. The file header currently says both paths save the user and token and that server errors show a parsed message. It should now say that they share one completion step, that incomplete answers save nothing, and that a generic toast covers unreadable errors. The loginApi and loginWithTrueCaller doc comments describe per-path saving rules that move into the helper, so they should point at it instead. The old inline comments about the token being saved "even if the user id was missing" and "without an emptiness check" vanish with the code they described.

A test for this, probably a Robolectric one with a mocked API service, should cover five cases. A successful Facebook answer with id and token should populate preferences, JallelinApplication.user and the dashboard intent. A Facebook answer with a token but no id should leave "token" unset and raise the generic toast. A Truecaller answer with a null user should raise the toast without throwing. A 4xx with a non-JSON body should also produce the generic toast. A 4xx whose body carries a message should still show that exact message, which pins the behaviour that has not changed.

I leave the Truecaller profile failure callback alone. That callback also fires when the user simply backs out of the Truecaller sheet, and a toast there would be noise rather than help. The progress indicators also stay as they are, a blocking dialog for Facebook and the inline view for Truecaller. Unifying them is a separate UI decision from how the answer is handled.

@@ -5,9 +5,11 @@
  * then creates the slideshow handler last so that onResume can start it. A shared Truecaller
  * profile is copied into trueCallerLoginRequestModal, and a referral dialog then lets the user add
  * a code before loginWithTrueCaller posts it. The Facebook path posts the Facebook access token
- * and a device token through loginApi. On success both paths save the user and token to
- * preferences, open DashboardActivity and finish this screen; server errors are shown as a toast
- * with the parsed message.
+ * and a device token through loginApi. Both paths finish through completeLogin, which needs a
+ * non-empty user id and token; it then saves the user and token to preferences, fills
+ * JallelinApplication.user, passes the id to Appsee, opens DashboardActivity and finishes this
+ * screen. An incomplete answer saves nothing and shows a generic toast. Server errors are shown as
+ * a toast with the parsed message, or the generic toast when no message can be read.
  */
 package io.jallelin.seller.tutorial;
 
@@ -299,8 +301,9 @@
 
     /**
      * Posts the Facebook login and blocks the screen with a progress dialog, which is dismissed on
-     * both response and failure. Retrofit on Android delivers these callbacks on the main thread,
-     * so the toasts and activity changes are made from there.
+     * both response and failure. A successful answer with a user is handed to completeLogin; the
+     * Facebook user carries no phone number, so none is passed. Retrofit on Android delivers these
+     * callbacks on the main thread, so the toasts and activity changes are made from there.
      */
     private void loginApi(LoginRequest request) {
         ProgressDialog progress;
@@ -316,54 +319,19 @@
                     progress.dismiss();
                 }
                 if (response.isSuccessful()) {
-                    if (response != null && response.body() != null && response.body().getUser() != null) {
-                        // Name, email and user id are saved only when the returned id is
-                        // non-empty, and then each only if it is non-empty itself.
-                        if (response.body().getUser().getId() != null && !response.body().getUser().getId().equalsIgnoreCase("")) {
-
-                            if (!TextUtils.isEmpty(response.body().getUser().getName())) {
-                                CommonUtils.savePreferencString(context, "name", response.body().getUser().getName());
-                            }
-
-                            if (!TextUtils.isEmpty(response.body().getUser().getEmail())) {
-                                CommonUtils.savePreferencString(context, "email", response.body().getUser().getEmail());
-                            }
-
-                            if (!TextUtils.isEmpty(response.body().getUser().getId())) {
-                                CommonUtils.savePreferencString(context, "user_id", response.body().getUser().getId());
-                            }
-                        }
-                        // The token is saved whenever it is non-empty, even if the user id was
-                        // missing.
-                        if (!TextUtils.isEmpty(response.body().getAccess_token())) {
-                            CommonUtils.savePreferencString(context, "token", response.body().getAccess_token());
-                        }
-
-                        // Opens the dashboard only when both the token and the user id are
-                        // non-empty; a success without them leaves the user on this screen.
-                        if (!TextUtils.isEmpty(response.body().getAccess_token()) && response.body().getUser() != null && !TextUtils.isEmpty(response.body().getUser().getId())) {
-                            intent = new Intent(context, DashboardActivity.class);
-                            intent.putExtra("user_id", response.body().getUser().getId());
-                            startActivity(intent);
-                            finish();
-                        }
-
+                    LoginResponse body = response.body();
+                    // A success without a body or user is treated as a failed sign-in.
+                    if (body == null || body.getUser() == null) {
+                        showLoginFailed();
+                        return;
                     }
-
+                    completeLogin(body.getUser().getId(),
+                            body.getUser().getName(),
+                            body.getUser().getEmail(),
+                            null,
+                            body.getAccess_token());
                 } else {
-                    // The error body is parsed as APIErrorModel, and a toast appears only when a
-                    // message is found. If the JSON is bad or the body can't be read, the stack
-                    // trace is logged and nothing is shown.
-                    APIErrorModel apiErrorModel = null;
-                    try {
-                        Gson gson = new Gson();
-                        apiErrorModel = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (apiErrorModel != null && apiErrorModel.getMessage() != null) {
-                        Toast.makeText(context, apiErrorModel.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showLoginError(response);
                 }
             }
 
@@ -430,10 +398,10 @@
 
     /**
      * Sends trueCallerLoginRequestModal, with the referral code if one was entered, to the auth
-     * service, and shows the inline progress view until a response or failure arrives. On success
-     * it saves the user id, name, email and token to preferences, copies the user into
-     * JallelinApplication.user, passes the id to Appsee and opens the dashboard. Any exception in
-     * the response handler is caught and logged, which leaves the user on this screen.
+     * service, and shows the inline progress view until a response or failure arrives. A
+     * successful answer with a user is handed to completeLogin together with the phone number.
+     * Any exception in the response handler is caught, logged and reported with the generic
+     * toast, which leaves the user on this screen.
      */
     private void loginWithTrueCaller() {
 
@@ -449,52 +417,24 @@
                         binding.progressList.setVisibility(View.GONE);
                         CommonUtils.printLog("resp", String.valueOf(response.code()));
                         if (response.isSuccessful()) {
-
-                            if (response.body() != null) {
-                                CommonUtils.savePreferencString(context, "user_id", response.body().getUser().getId());
-                                if (response.body().getUser() != null && response.body().getUser().getName() != null) {
-                                    CommonUtils.savePreferencString(context, "name", response.body().getUser().getName());
-                                }
-                                if (response.body().getUser() != null && response.body().getUser().getEmail() != null) {
-                                    CommonUtils.savePreferencString(context, "email", response.body().getUser().getEmail());
-                                }
-                                // The token is saved without an emptiness check, unlike the name
-                                // and email above it.
-                                CommonUtils.savePreferencString(context, "token", response.body().getToken());
-
-
-
-                                // Copies the saved user into the shared JallelinApplication.user
-                                // object.
-                                JallelinApplication.user.setId(response.body().getUser().getId());
-                                JallelinApplication.user.setName(response.body().getUser().getName());
-                                JallelinApplication.user.setEmail(response.body().getUser().getEmail());
-                                JallelinApplication.user.setPhone(response.body().getUser().getPhone());
-
-                                Appsee.setUserId(response.body().getUser().getId());
-
-                                // The dashboard gets the id as the "user_id" extra, and finish()
-                                // removes this screen from the back stack.
-                                intent = new Intent(context, DashboardActivity.class);
-                                intent.putExtra("user_id", response.body().getUser().getId());
-                                startActivity(intent);
-                                finish();
+                            VerifyOtpResponse body = response.body();
+                            // A success without a body or user is treated as a failed sign-in,
+                            // before anything is saved.
+                            if (body == null || body.getUser() == null) {
+                                showLoginFailed();
+                                return;
                             }
+                            completeLogin(body.getUser().getId(),
+                                    body.getUser().getName(),
+                                    body.getUser().getEmail(),
+                                    body.getUser().getPhone(),
+                                    body.getToken());
                         } else {
-                            APIErrorModel apiErrorModel = null;
-                            try {
-                                Gson gson = new Gson();
-                                apiErrorModel = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                            } catch (JsonSyntaxException | IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (apiErrorModel != null && apiErrorModel.getMessage() != null) {
-                                Toast.makeText(context, apiErrorModel.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
+                            showLoginError(response);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoginFailed();
                     }
 
                 }
@@ -504,12 +444,74 @@
                     // A network or conversion failure hides the progress view and shows a generic
                     // toast, and the request is kept for another try.
                     binding.progressList.setVisibility(View.GONE);
-                    Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    showLoginFailed();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes a sign-in from either path once the server has answered successfully. The user id
+     * and token must both be non-empty; otherwise nothing is saved, the generic toast is shown and
+     * the user stays on this screen. With both present, the id and token are saved to preferences
+     * together with the name and email when those are non-empty, the user is copied into the
+     * shared JallelinApplication.user object, the id is passed to Appsee and the dashboard opens.
+     */
+    private void completeLogin(String userId, String name, String email, String phone, String token) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            showLoginFailed();
+            return;
+        }
+
+        CommonUtils.savePreferencString(context, "user_id", userId);
+        if (!TextUtils.isEmpty(name)) {
+            CommonUtils.savePreferencString(context, "name", name);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            CommonUtils.savePreferencString(context, "email", email);
+        }
+        CommonUtils.savePreferencString(context, "token", token);
+
+        // Copies the signed-in user into the shared JallelinApplication.user object.
+        JallelinApplication.user.setId(userId);
+        JallelinApplication.user.setName(name);
+        JallelinApplication.user.setEmail(email);
+        JallelinApplication.user.setPhone(phone);
+
+        Appsee.setUserId(userId);
+
+        // The dashboard gets the id as the "user_id" extra, and finish() removes this screen from
+        // the back stack.
+        intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports an unsuccessful sign-in response. The error body is parsed as APIErrorModel and its
+     * message is shown when present; if the JSON is bad, the body can't be read or it has no
+     * message, the stack trace is logged where there is one and the generic toast is shown.
+     */
+    private void showLoginError(Response<?> response) {
+        APIErrorModel apiErrorModel = null;
+        try {
+            Gson gson = new Gson();
+            apiErrorModel = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
+        } catch (JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+        }
+        if (apiErrorModel != null && apiErrorModel.getMessage() != null) {
+            Toast.makeText(context, apiErrorModel.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
